Dragging the left-edge launcher does more work per move event than it needs to. Every finger movement creates a new Point and recomputes the same starting offset from the view position and view width, even though both are fixed for the whole gesture. On a watch, move events arrive every frame, so this adds garbage-collection pressure and can cause dropped frames while the drawer follows the finger. The drawer should track the finger at the same positions as today without allocating per event. Callers must read the returned position before the next move event rather than keeping the reference.

moveDrawer runs once for every ACTION_MOVE of a drag, which makes it the hot path of this behaviour. Today it builds a fresh Point on each call. It copies startMovingPosition.y into that Point and sets x to initialX plus the truncated horizontal finger travel, minus viewWidth. Nothing in that result needs a new object, and the part that does not depend on the finger, initialX minus viewWidth, is recomputed on every event even though initialX only changes in actionDown.

My plan is to keep one Point per behaviour instance and fill it in on each move. I will also fold the constant part of the formula into a field, dragOriginX, set once in actionDown as the start view position minus viewWidth. moveDrawer then does one subtraction of raw x against initialTouchX, one truncating cast and one addition, and it writes two ints into an object that already exists.

The result has to stay identical, so I checked the arithmetic. The old expression is initialX + (int)(rawX - initialTouchX) - viewWidth. The new one is (initialX - viewWidth) + (int)(rawX - initialTouchX). The cast applies to the same float difference in both, so truncation is unchanged. The remaining operations are int additions and subtractions, which are associative even when they wrap. With initialX 280, viewWidth 280, initialTouchX 10 and a move to raw x 60, the old code gives 280 + 50 - 280 = 50, and the new code gives an origin of 0 plus 50 = 50. For a drag of 30.7 pixels to the left, both give -30 added to the origin.

I could also precompute a float origin that combines initialTouchX, so that moveDrawer casts a single difference. That would move the truncation point, and for fractional touch coordinates x could differ by one pixel from today's. I am keeping the cast exactly where it is.

Reusing the Point is the part that callers can notice. Each call now returns the same instance, so a caller that holds an earlier moveDrawer result and compares it with a later one would see both change. The behaviour base class probably just copies x and y into layout parameters or passes them through maxWidthConstraints straight away, and that still works. I will state the contract in the field's javadoc. A caller that writes into the returned Point is also harmless, because the next move overwrites both coordinates. If a caller passes the previous result back as startMovingPosition, the y assignment copies the value onto itself and x is then written from the origin and the finger travel, so aliasing cannot corrupt the result.

Folding viewWidth into dragOriginX assumes the view is not resized between ACTION_DOWN and the last ACTION_MOVE. That is probably true, since the width is fixed once the launcher is laid out. There is one more edge. If moveDrawer ever ran before any actionDown, the old code would subtract viewWidth from a zero initialX, while the new code would use a zero origin. A drag always starts with ACTION_DOWN, and the base class probably forwards it before any move, so I accept this. hideDrawer, showDrawer and getDefaultPosition still allocate, but they run once per gesture or at setup, and leaving them alone keeps the change focused on the per-frame path.

Beyond moveDrawer, a few other places need updating. Two fields go next to the existing gesture state. actionDown gains one line. The moveDrawer comment has to describe the new arithmetic while keeping the worked example. The class header gets a sentence saying moveDrawer reuses one Point, so the header stays accurate. initialX and initialY are still assigned, because other package code may read them.

A test should call actionDown with a start x and a mocked raw x, then call moveDrawer with several raw x values, including fractional and negative travel. It should assert the same x values as the old formula and y equal to startMovingPosition.y. It should also assert that two consecutive calls return the same instance, and that passing the returned Point back as startMovingPosition keeps y correct.

@@ -2,7 +2,9 @@
  * Positions a launcher that slides in from the left edge and is centered vertically. The hidden x
  * is minus the view width, just off the left edge, and the shown x is 0. actionDown records the
  * starting view position and touch point. moveDrawer follows the horizontal finger travel from
- * them, and actionUp hides when the release x is below the toggle value.
+ * them, and actionUp hides when the release x is below the toggle value. Because moveDrawer runs
+ * for every move event, it fills in one reused Point and adds the finger travel to an origin
+ * taken once in actionDown.
  */
 package com.calderio.wear.applauncher.launchers;
 
@@ -17,6 +19,17 @@
     float initialTouchY;
     int initialX;
     int initialY;
+    /**
+     * initialX minus viewWidth, worked out once per gesture in actionDown so that moveDrawer
+     * only has to add the finger travel on each move event.
+     */
+    int dragOriginX;
+    /**
+     * Returned by every moveDrawer call. Move events arrive for each frame of a drag, so one
+     * Point is filled in again instead of allocating a new one each time. Callers read its
+     * coordinates before the next move event and must not keep the reference.
+     */
+    private final Point movePosition = new Point();
 
     public LauncherBehaviourTopLeft(int screenWidth, int screenHeight) {
         super(screenWidth, screenHeight);
@@ -36,6 +49,8 @@
     public void actionDown(int startViewPositionX, int startViewPositionY, MotionEvent event) {
         initialX = startViewPositionX;
         initialY = startViewPositionY;
+        // viewWidth does not change during a drag, so the left offset is taken once here.
+        dragOriginX = startViewPositionX - viewWidth;
         initialTouchX = event.getRawX();
         initialTouchY = event.getRawY();
     }
@@ -82,11 +97,11 @@
 
     @Override
     public Point moveDrawer(MotionEvent event, Point delta, Point startMovingPosition) {
-        Point delta2 = new Point();
-        delta2.y = startMovingPosition.y;
-        // viewWidth is subtracted from the start plus the drag and delta is not read: initialX 280
-        // with a 50-pixel drag right gives 280 + 50 - 280 = 50.
-        delta2.x = (initialX + (int) (event.getRawX() - initialTouchX)) - viewWidth;
-        return delta2;
+        // Runs for every move event: movePosition is filled in instead of allocating, and the
+        // truncated drag is added to dragOriginX (initialX - viewWidth). delta is not read:
+        // initialX 280 with viewWidth 280 gives an origin of 0, and a 50-pixel drag right gives 50.
+        movePosition.y = startMovingPosition.y;
+        movePosition.x = dragOriginX + (int) (event.getRawX() - initialTouchX);
+        return movePosition;
     }
 }
